The row helper in the home feed tests picks the wrong row once the feed holds the null separator rows the app inserts after a filter. It also waits out a confusing "the row" timeout when the user is not listed. It should pick the user's real row and fail clearly otherwise.

Today `row` takes the row index from `names(feed).indexOf(nickName)`. But `names` drops every null entry of `feed.adapter.getData()`, and the age filter test shows that the adapter's data can hold a null between the filtered users and the recommended users the app adds under them. Once a null stands before the wanted user, the index into `names` is smaller than the adapter position. `scrollToPosition` and `findViewHolderForAdapterPosition` then work on the wrong row.

Take data of [筛选阿姨, null, 资料小雨]. `names` gives [筛选阿姨, 资料小雨], so `row` uses index 1. That is the null separator row, so a click or a `findViewById(R.id.ll_hi)` lands on the wrong view. The right position is 2. Without nulls the two indexes agree, which is probably why the plain feed tests pass.

The second weakness is a user the feed does not show. The index is then -1, and the poll for "the row" can never hold, because no view holder is bound at -1. The test fails only after the wait, with a message that does not name the user.

I want to count positions over the adapter's own data, nulls included, and not patch `names`. `names` is meant to give nicknames only: `feedShowing` and the assertions compare its contents, and the age filter test slices it up to the first null, which is correct there because the indexes match before the first null. So I add a small `position` lookup next to `row`. It walks `feed.adapter.getData()` and returns the index of the first non-null entry with that nickname, or -1. Like `names`, it treats a missing adapter as an empty feed. `row` then asserts that the position is not negative, with the nickname in the message, before it scrolls. `row` is given no other behaviour: for feeds without nulls it returns the same view as now. I fix the comment in `row` that says the index comes from `names`.

The change does not loosen any check. The heart test and the profile test still assert on the row they tap. Their rows now come from the real adapter position, so the profile title check is a sharper guard that the right user was tapped.

@@ -104,14 +104,27 @@
     /** The feed's row of the given user, scrolled into view. */
     static View row(NearByFragment feed, String nickName) {
         RecyclerView list = feed.getView().findViewById(R.id.home_rv);
-        // The row index is the nickname's index in names. The caller must pass a user the feed
-        // shows, as feedShowing makes sure; otherwise the index is -1.
-        int row = names(feed).indexOf(nickName);
+        // The row index is the user's position in the adapter's data, counted with the null rows
+        // the app puts between filtered and recommended users; names skips those, so its index
+        // would point at an earlier row once a null comes before the user.
+        int row = position(feed, nickName);
+        assertTrue(nickName + " is not in the feed", row >= 0);
         list.scrollToPosition(row);
         // scrollToPosition does not lay the row out at once, so the poll waits until a view holder
         // is bound at that position before the row's view is read.
         Backend.waitFor("the row", () -> list.findViewHolderForAdapterPosition(row) != null);
         return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The adapter position of the given user's row, or -1 if the feed does not show the user. */
+    static int position(NearByFragment feed, String nickName) {
+        if (feed.adapter == null) return -1;
+        List<UserBasesBean> rows = feed.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserBasesBean u = rows.get(i);
+            if (u != null && nickName.equals(u.getNickName())) return i;
+        }
+        return -1;
     }
 
     /** A man's home feed lists the server's women, not the other men. */
